When creating a video codec fails partway, the "createCodec" trace section opened at the start is never closed. This happens if the codec name cannot be created or the adapter cannot be built. Every later trace slice on that thread is then nested under a stale section. A failed creation should leave tracing balanced, with exactly one end for each begin, without changing what is released or rethrown.

In createCodec, Trace.beginSection("createCodec:" + name) is the first statement inside the try. The matching Trace.endSection() runs only after the AsyncCodecAdapter has been constructed. If MediaCodec.createByCodecName throws, or building the adapter throws, control jumps straight to the catch block. That block releases the adapter or the raw MediaCodec and rethrows, but it never ends the section. Trace sections are per-thread and strictly nested, so the open section swallows whatever that thread traces next.

One example is an unknown codec name. createByCodecName throws an IllegalArgumentException. Today the catch sees codec == null and mediaCodec == null, releases nothing, rethrows, and leaves "createCodec:<name>" open. After the fix the same path calls Trace.endSection() before rethrowing. A second example is a failure in AsyncCodecAdapter.configure. There codec is already non-null, the section was closed right after the adapter was built, and the catch releases the adapter exactly as today, with no extra end. The failure callers already provoke, where a reused callback HandlerThread makes adapter construction throw IllegalThreadStateException, takes the first path.

I want to avoid a separate boolean flag. The existing null test on codec already tells the two situations apart. codec is assigned, and the very next statement closes the section, so codec == null in the catch means the section is still open. That puts the cleanup in the branch that already handles "the adapter was never built". There is one edge case. If beginSection itself threw while still inside the try, codec would be null and the catch would issue an unmatched end. To rule that out I move beginSection just before the try. A failure there propagates with nothing created and nothing to clean up.

The release order, the precise rethrow and the configure flags all stay as they are. I also update the comments above the trace call and in the catch so they say where the section is closed on failure. A test should drive createCodec into a construction failure and check that begin and end calls on the thread are balanced afterwards. It should also check that a configure-time failure still releases the adapter and produces only one end.

@@ -311,10 +311,11 @@
         String name = builder.codecInfo.name;
         AsyncCodecAdapter codec = null;
         MediaCodec mediaCodec = null;
+        // The trace section covers only codec creation and adapter construction; it is closed
+        // before configuration, or in the catch block when either of those steps fails. It is
+        // opened outside the try so that a failure to open it never leads to an unmatched end.
+        Trace.beginSection("createCodec:" + name);
         try {
-            // The trace section covers only codec creation and adapter construction; it is closed
-            // before configuration.
-            Trace.beginSection("createCodec:" + name);
             mediaCodec = MediaCodec.createByCodecName(name);
             BufferEnqueuer enqueuer;
             int flags = 0;
@@ -345,8 +346,10 @@
             return codec;
         } catch (Exception e) {
             // codec is non-null only after the adapter was constructed, so this decides whether
-            // the adapter or the bare MediaCodec is released.
+            // the adapter or the bare MediaCodec is released. It also tells whether the trace
+            // section is still open, since the section is closed right after codec is assigned.
             if (codec == null) {
+                Trace.endSection();
                 if (mediaCodec != null) {
                     mediaCodec.release();
                 }
